The page on this screen sends commands to the app through smt:// links. Those links are matched loosely and parsed by position, which is fragile. A shareGame or uploadTicket link without an argument crashes the screen. A command name that only appears inside the JSON argument also fires that action. A "://" inside the argument cuts the argument short. A percent-encoded argument is silently ignored. The invite shortcut leaves a loading spinner up behind it. Each link should run exactly one command, chosen by its command name. Malformed links should be ignored instead of crashing. Encoded arguments should work.

Today shouldOverrideUrlLoading handles everything that starts with "smt://" in one long inline block. It splits the whole URL on "://" and checks that the first piece is "smt", which the startsWith test already guarantees. It then runs four independent contains checks on the second piece: shareGame, my_wallet, uploadTicket and memberInvite. A comment in the block says these are separate ifs, so a URL with several keywords triggers every one of them. The keywords are searched in the whole text after the scheme, and that text includes the argument.

That leads to several concrete failures. First, `protoal[1].split("param=")` followed by `message[1]` throws ArrayIndexOutOfBoundsException whenever a shareGame link has no "param=". The same happens when nothing follows "param=", because split drops trailing empty strings. The uploadTicket branch has the same problem with `split("=")[1]`. Both exceptions are thrown inside a WebViewClient callback, and nothing catches them there. Second, `url.split("://")` keeps only the text up to the next "://". Any argument that itself carries a scheme separator is therefore truncated before it is parsed. Third, the JSON goes to `new JSONObject` exactly as it arrives. If the page percent-encodes it, the parse throws JSONException, the stack trace is printed and nothing happens. Fourth, the progress dialog is shown before the tag check. The tag "3" / param "5" shortcut then opens InviteFriendsActivity or LoginActivity without any request. Nothing in that path ever dismisses the dialog. It is probably only closed later by some page load finishing.

Take `smt://shareGame?param={"tag":"1","param":"my_wallet"}` as an example. The current code sends a share request with that JSON. Then the separate my_wallet check also matches, because it searches the JSON too, and TakeMoneyActivity opens on top. Now take `smt://shareGame?param=%7B%22tag%22%3A%221%22%2C%22param%22%3A%227%22%7D`. The parse fails, and the link does nothing at all.

I want one command per link, chosen only by the command part. I define the command part as the text after the prefix up to the first "?". When there is no "?", it ends at the first "=". When there is neither, it is the whole text. For "shareGame?param={...}" this gives "shareGame", and for "my_wallet" it gives itself. I still match with contains on that command part rather than exact equality. A page might write the command with a path in front of it, and contains keeps that working. Contains is only harmful when it reaches into the argument, and the argument is now excluded.

The commands become an else-if chain in the existing order: share, wallet, upload ticket, invite. The comment that documented the "each matching action" behaviour goes away with it. With the argument excluded, two keywords in one command part are unlikely. Firing several actions from one tap was never useful, for example a share request plus a wallet screen plus finish().

I take the text after the prefix with substring instead of split("://"). The argument is then whatever follows the command, however many separators it contains. For shareGame the argument is everything after the first "param=". The old split took the text between the first and second "param=". For a single key that is the same thing. For a JSON value that happens to contain "param=", the old behaviour quietly cut it off.

For uploadTicket the old rule took the text between the first and second "=". I keep "the first value" as the idea, but end it at the next "&" instead of the next "=". "uploadTicket?param=42" still passes "42". "uploadTicket?param=42&x=1" passes "42" instead of "42&x", and "uploadTicket?param=a=b" passes "a=b" instead of "a". When there is no "=" or the value is empty, the command is ignored instead of crashing. Extras "param" and "collect" = "1" go to BrandTakeCameraActivity exactly as before.

For the encoded argument I considered always running Uri.decode before parsing. That would change what getShareGame sends when a page passes raw JSON that happens to contain a "%", and the server may depend on the text it receives today. So the raw text is tried first. Only when it fails to parse and contains a "%" is the decoded form tried. The text that parsed is the one sent. Every link that works today sends exactly the same parameters as before. The decoded path only covers links that currently do nothing.

In the encoded example, the raw parse fails and the decoded text is `{"tag":"1","param":"7"}`. That parses, so the dialog shows and getShareGame receives the decoded JSON, tag "1" and the stored city id. For the first example, the command part is "shareGame", so only the share request goes out, with the same JSON text as today, and the wallet screen no longer opens.

The dialog creation moves into a small helper that creates the ProgressWheelDialog once with the same style and prompt and shows it. The helper is called only immediately before getShareGame. The tag "3" / param "5" shortcut now starts the invite or login screen without touching the dialog, and the u_member check stays as it is. The share response and error listeners already dismiss the dialog, so a shown dialog still always has something to close it.

A missing "tag" or "param" key in otherwise valid JSON still prints the JSONException and does nothing, as before. The city id is still read from "collectCityId" through getApplicationContext(). The update-URL branch before the smt check and the loadUrl branch after it stay untouched, and the method still returns true. getShareGame keeps its public signature. Only its comment changes, because its param may now be the decoded form of the link text.

The scheme, the four command names and the "param=" key become private constants next to the fields, so matching and extraction use the same spellings. The parsing helpers are small static methods working on the text after the prefix. They live at the end of the class, away from the activity lifecycle code.

A test should pin down the following. smtCommandName returns "shareGame" for "shareGame?param={...}" and "my_wallet" for "my_wallet". smtParamValue returns null without "param=" and keeps later "param=" text. smtFirstValue returns "42" for "uploadTicket?param=42&x=1" and null for "uploadTicket". The encoded example reaches getShareGame with decoded JSON. A JSON argument that mentions another command name triggers only the command named before the "?".

@@ -123,6 +123,17 @@
 	public static Context mContext;
 	private String shareUrl;
 
+	/**
+	 * Links with this prefix are commands from the page, not pages to open. The names below are
+	 * matched only against the command part of such a link, never against its argument.
+	 */
+	private static final String SMT_PREFIX = "smt://";
+	private static final String SMT_SHARE_GAME = "shareGame";
+	private static final String SMT_MY_WALLET = "my_wallet";
+	private static final String SMT_UPLOAD_TICKET = "uploadTicket";
+	private static final String SMT_MEMBER_INVITE = "memberInvite";
+	private static final String SMT_PARAM_KEY = "param=";
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,82 +310,10 @@
 					// 启动浏览器
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					mContext.startActivity(it);
-				} else if (url.startsWith("smt://")) {
-					String[] protoal = url.split("://");
-					if (protoal[0].equals("smt")) {
-						if (protoal[1].trim().contains("shareGame")) {
-							String[] message = protoal[1].split("param=");
-							if (message[1].length() > 0) {
-								String city_id = SharedPreferencesUtils
-										.getStringValue(getApplicationContext(),
-												"collectCityId");
-								JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(message[1]);
-									String tag = jsonObject.getString("tag");
-									String param = jsonObject
-											.getString("param");
-									// The dialog is created once and reused. It is closed by the
-									// share response, the share error or onPageFinished.
-									if (mDialog == null) {
-										mDialog = new ProgressWheelDialog(
-												mContext,
-												R.style.Custom_Progress);
-										mDialog.setPrompt("正在加载...");
-									}
-									mDialog.show();
-									// Tag "3" with param "5" goes straight to the invite screen,
-									// or to login when u_member is empty. Any other tag sends the
-									// raw JSON text as a share request.
-									if ("3".equals(tag) && "5".equals(param)) {
-										if (u_member != null
-												&& !u_member.equals("")) {
-											Intent mIntent = new Intent(
-													mContext,
-													InviteFriendsActivity.class);
-											startActivity(mIntent);
-										} else {
-											Intent ins = new Intent();
-											ins.setClass(mContext,
-													LoginActivity.class);
-											startActivity(ins);
-										}
-									} else {
-										getShareGame(message[1], tag, city_id);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						// These keyword checks are separate ifs, not else-ifs. A URL containing
-						// more than one keyword triggers each matching action.
-						if (protoal[1].trim().contains("my_wallet")) {
-							Intent mIntent = new Intent();
-							mIntent.setClass(mContext,
-									TakeMoneyActivity.class);
-							startActivity(mIntent);
-						}
-
-						if (protoal[1].trim().contains("uploadTicket")) {
-
-							// Takes the text between the first and second "=". For example,
-							// "uploadTicket?param=42" passes "42" to the camera screen, along with
-							// collect "1".
-							String param = protoal[1].split("=")[1];
-							Intent mIntent = new Intent();
-							mIntent.setClass(CollectCouponWebActivity.this,
-									BrandTakeCameraActivity.class);
-							mIntent.putExtra("param", param);
-							mIntent.putExtra("collect", "1");
-							startActivity(mIntent);
-						}
-
-						if (protoal[1].trim().contains("memberInvite")) {
-							finish();
-						}
-					}
+				} else if (url.startsWith(SMT_PREFIX)) {
+					// Everything after the prefix is kept, so an argument that itself contains
+					// "://" reaches the command intact.
+					handleSmtLink(url.substring(SMT_PREFIX.length()));
 				} else {
 					MobclickAgent.onEvent(CollectCouponWebActivity.this,
 							"Shouyongshuoming_Meizhoushouyong");
@@ -387,6 +326,83 @@
 
 		// Starts the first load. onResume will then reload the page once.
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Runs one command from an smt link, given the text after the prefix. Only the command part
+	 * is matched against the known names, so a name that appears inside the argument starts
+	 * nothing. At most one command runs per link, checked in the order share, wallet, upload
+	 * ticket, invite. A command without the argument it needs is ignored.
+	 */
+	private void handleSmtLink(String link) {
+		String name = smtCommandName(link);
+		if (name.contains(SMT_SHARE_GAME)) {
+			handleShareGame(smtParamValue(link));
+		} else if (name.contains(SMT_MY_WALLET)) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(mContext, TakeMoneyActivity.class);
+			startActivity(mIntent);
+		} else if (name.contains(SMT_UPLOAD_TICKET)) {
+			// Passes the first argument value to the camera screen, along with collect "1". For
+			// example, "uploadTicket?param=42" passes "42".
+			String param = smtFirstValue(link);
+			if (param == null) {
+				return;
+			}
+			Intent mIntent = new Intent();
+			mIntent.setClass(CollectCouponWebActivity.this,
+					BrandTakeCameraActivity.class);
+			mIntent.putExtra("param", param);
+			mIntent.putExtra("collect", "1");
+			startActivity(mIntent);
+		} else if (name.contains(SMT_MEMBER_INVITE)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Handles the argument of a shareGame link, which must be a JSON object with "tag" and
+	 * "param". If the text does not parse as it is and contains a "%", its percent-decoded form
+	 * is tried. Tag "3" with param "5" goes straight to the invite screen, or to login when
+	 * u_member is empty, without the progress dialog. Any other tag shows the dialog and sends
+	 * the JSON text that parsed as a share request.
+	 */
+	private void handleShareGame(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		String json = message;
+		JSONObject jsonObject = parseJsonOrNull(json);
+		if (jsonObject == null && message.indexOf('%') >= 0) {
+			json = Uri.decode(message);
+			jsonObject = parseJsonOrNull(json);
+		}
+		if (jsonObject == null) {
+			return;
+		}
+		String tag;
+		String param;
+		try {
+			tag = jsonObject.getString("tag");
+			param = jsonObject.getString("param");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if ("3".equals(tag) && "5".equals(param)) {
+			Intent mIntent = new Intent();
+			if (u_member != null && !u_member.equals("")) {
+				mIntent.setClass(mContext, InviteFriendsActivity.class);
+			} else {
+				mIntent.setClass(mContext, LoginActivity.class);
+			}
+			startActivity(mIntent);
+			return;
+		}
+		String city_id = SharedPreferencesUtils.getStringValue(
+				getApplicationContext(), "collectCityId");
+		showLoadingDialog();
+		getShareGame(json, tag, city_id);
 	}
 
 	/**
@@ -563,6 +579,19 @@
 	}
 
 	/**
+	 * The dialog is created once and reused. It is closed by the share response, the share error
+	 * or onPageFinished, so it is shown only right before a share request.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressWheelDialog(mContext,
+					R.style.Custom_Progress);
+			mDialog.setPrompt("正在加载...");
+		}
+		mDialog.show();
+	}
+
+	/**
 	 * Posts to favoriteActive. On "error" "0" it locks the collect button, shows a toast and calls
 	 * updateData to refresh the counts. Otherwise it shows the server's description.
 	 */
@@ -702,8 +731,9 @@
 	}
 
 	/**
-	 * Same endpoint and retry rules as getShareData. Here param is the raw JSON text from an smt
-	 * link, and tag comes from that JSON.
+	 * Same endpoint and retry rules as getShareData. Here param is the JSON text from a shareGame
+	 * link, exactly as the link carried it unless only its percent-decoded form parsed, and tag
+	 * comes from that JSON.
 	 */
 	public void getShareGame(String mess, String tag, String city) {
 
@@ -895,6 +925,58 @@
 	}
 
 	/**
+	 * The command part of an smt link: the text before the first "?", or before the first "="
+	 * when there is no "?", or the whole text when there is neither. For example,
+	 * "shareGame?param={...}" gives "shareGame" and "my_wallet" gives "my_wallet".
+	 */
+	private static String smtCommandName(String link) {
+		int end = link.indexOf('?');
+		if (end < 0) {
+			end = link.indexOf('=');
+		}
+		return (end < 0 ? link : link.substring(0, end)).trim();
+	}
+
+	/**
+	 * Everything after the first "param=", or null when the link has none. Later "param=" text is
+	 * kept as part of the value.
+	 */
+	private static String smtParamValue(String link) {
+		int start = link.indexOf(SMT_PARAM_KEY);
+		if (start < 0) {
+			return null;
+		}
+		return link.substring(start + SMT_PARAM_KEY.length());
+	}
+
+	/**
+	 * The text after the first "=" up to the next "&" or the end. Returns null when there is no
+	 * "=" or the value is empty. For example, "uploadTicket?param=42&x=1" gives "42".
+	 */
+	private static String smtFirstValue(String link) {
+		int start = link.indexOf('=');
+		if (start < 0) {
+			return null;
+		}
+		int end = link.indexOf('&', start + 1);
+		String value = end < 0 ? link.substring(start + 1) : link.substring(
+				start + 1, end);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the text as a JSON object, or returns null when it is not one.
+	 */
+	private static JSONObject parseJsonOrNull(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The type of the JavaScript bridge object. Its single method lets the page close this screen.
 	 */
 	public interface JsCallback {
